Setting the delimiter or the quotes to an empty string or to null leaves the CSV item in an inconsistent state. The property takes the new value before it is converted. The conversion then fails with a StringIndexOutOfBoundsException or a NullPointerException, and the held template keeps its old setting. After that, the property and the template that gets saved disagree. Such a value should be refused as a whole: neither the property nor the template should change, and the caller should get a clear IllegalArgumentException that says which setting was wrong.

The class keeps two copies of every setting: the JavaFX property that controls bind to, and the CsvTemplate that the rest of the program reads through getCsvTemplate. Each property override calls super.set and then writes the template. For the plain string and boolean properties that order does no harm, because writing the template cannot fail.

The delimiter and quotes overrides are different. They convert the text to an enum through CsvDelimiter.getDelimiter(newValue.charAt(0)) and CsvQuotes.getQuotes(newValue.charAt(0)), and that conversion can throw. Because super.set has already run, a failure leaves the property holding the new text while the template still holds the old enum. The existing comment already admits this: an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException, after the property has changed but before the template has.

Here is a concrete case. Suppose the delimiter property holds "," and setDelimiter("") is called. Today super.set("") runs, so getDelimiter() returns "". Then charAt(0) throws StringIndexOutOfBoundsException and csvTemplate.setDelimiter is never reached, so the template keeps the enum that "," mapped to. Anything that shows the property now shows an empty delimiter, while the saved template still uses the comma. With the new lines, the check runs first. It throws IllegalArgumentException with the message "The delimiter must have at least one character", and getDelimiter() still returns ",". The template is untouched too. setQuotes(null) works the same way: today it gives a NullPointerException with the property already set to null, and afterwards it gives an IllegalArgumentException with both sides unchanged.

The fix is to change the order. Each override first works out the character and the enum, and only then calls super.set and writes the template. This does more than cover the empty and null cases. If the getDelimiter or getQuotes lookup also throws for a character it does not know, which is probably how it behaves, that failure now happens before anything has changed as well. The two copies stay in step whatever goes wrong during conversion.

I could have let an empty or null value fall back silently to the previous or a default delimiter. But the class knows no default, and a setter that quietly ignores its argument hides the mistake from the caller. I could also have stored only the first character in the property, so that it mirrors the template exactly. But that changes what getDelimiter returns for text such as "; ", and pushing a normalised value back into a control while a binding is writing to it is fragile. So a value with several characters keeps today's behaviour: the property holds "; " and the template gets the enum for ';'.

The empty and null check lives in one private static helper, firstChar, which both overrides share. It takes the value and a name for the message, so the delimiter and quotes errors read differently without two copies of the test. It returns value.charAt(0) only after making sure that character exists. IllegalArgumentException is the natural exception, because the argument itself is the problem, not the object's state.

This change is one callers can notice. The exception type for empty and null input moves from StringIndexOutOfBoundsException and NullPointerException to IllegalArgumentException. Code that caught those specific types would need to change. That seems unlikely, since the old behaviour was a documented flaw and not a contract. I also note the new exception on the public setDelimiter and setQuotes methods, and I replace the comments inside the overrides, which would otherwise describe the old failure order and become false.

setCsvTemplate is not affected in practice. It builds the delimiter and quotes text with Character.toString, so the string always has exactly one character and the check always passes. Its round trip, enum to char to one-character string to charAt(0) back to the same char, stays as its own comment describes. The stock, csvFile, enable and firstRowHeader overrides are left alone, because their template writes cannot fail halfway.

There are bindings to think about. The item details view binds stock, csvFile and firstRowHeader bidirectionally, and the delimiter and quotes properties may probably be bound the same way somewhere. If a bound text control is cleared, the binding's setValue reaches set and now throws before the property changes, instead of after. The property and template therefore keep the last good value. How the binding reports the exception is up to JavaFX, and that still has to be checked against the view.

A test should pin down several things. Calling setDelimiter("") throws IllegalArgumentException, and afterwards both getDelimiter() and getCsvTemplate().getDelimiter() still return their earlier values. The same holds for setDelimiter(null), setQuotes("") and setQuotes(null). It should also check that setDelimiter with a text like "; " still stores the whole text in the property and the enum for its first character in the template, and that setCsvTemplate still copies delimiter and quotes correctly.

@@ -46,20 +46,23 @@
     private SimpleStringProperty delimiter = new SimpleStringProperty() {
         @Override
         public void set(String newValue) {
-            super.set(newValue);
-            // Only the first character counts. The property stores the value before converting it,
-            // so an empty string throws StringIndexOutOfBoundsException and a null throws
-            // NullPointerException after the property has changed but before the template has.
-            csvTemplate.setDelimiter(CsvDelimiter.getDelimiter(newValue.charAt(0)));
+            // Only the first character counts. The value is converted before the property stores
+            // it, so a value that cannot be converted (an empty string or null throws
+            // IllegalArgumentException) leaves both the property and the held template unchanged.
+            CsvDelimiter converted = CsvDelimiter.getDelimiter(firstChar(newValue, "delimiter"));
+            super.set(newValue);
+            csvTemplate.setDelimiter(converted);
         }
     };
 
     private SimpleStringProperty quotes = new SimpleStringProperty() {
         @Override
         public void set(String newValue) {
-            super.set(newValue);
-            // Same first-character rule and failure order as the delimiter.
-            csvTemplate.setQuotes(CsvQuotes.getQuotes(newValue.charAt(0)));
+            // Same first-character rule as the delimiter, converted first so that a failure
+            // changes neither the property nor the held template.
+            CsvQuotes converted = CsvQuotes.getQuotes(firstChar(newValue, "quotes"));
+            super.set(newValue);
+            csvTemplate.setQuotes(converted);
         }
     };
 
@@ -86,6 +89,18 @@
         csvTemplate = new CsvTemplate();
         // The held template shares the field list, so loaded and edited fields reach it.
         csvTemplate.setFields(fields);
+    }
+
+    /**
+     * Returns the first character of a delimiter or quotes value, the only one that counts. A null
+     * or empty value has no such character and is rejected with IllegalArgumentException, before
+     * the property or the held template changes.
+     */
+    private static char firstChar(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " must have at least one character");
+        }
+        return value.charAt(0);
     }
 
     /**
@@ -146,6 +161,11 @@
         return delimiter;
     }
 
+    /**
+     * Only the first character of the value sets the template's delimiter.
+     *
+     * @throws IllegalArgumentException if the value is null or empty; nothing changes then
+     */
     public void setDelimiter(String delimiter) {
         this.delimiter.set(delimiter);
     }
@@ -158,6 +178,11 @@
         return quotes;
     }
 
+    /**
+     * Only the first character of the value sets the template's quotes.
+     *
+     * @throws IllegalArgumentException if the value is null or empty; nothing changes then
+     */
     public void setQuotes(String quotes) {
         this.quotes.set(quotes);
     }
